The receiver thread's logs are hard to use when something goes wrong. Tile decoding is traced with numbered placeholder lines that say nothing about the tile, and a failed decode gives no length. Several outcomes leave no trace at all:

- clipboard read results and rejected clipboard parts
- the result of the tray-icon retry read
- whether a tray command matched an existing icon
- which task handle closed and whether it was the last one
- shape commands that draw nothing

The log for an unknown command also lacks its handle and length. Each of these paths should log enough context to diagnose a misbehaving session.

The thread handles every command packet from the native side, and most failures there are silent. I want each path that decides something to log that decision, along with the values that drove it. Behaviour must not change.

The worst spot is the decoding in drawPartialImage. It logs the strings "1111…" through "6666…" around the option setup, the recycle of the previous tile, System.gc and decodeByteArray. These markers only show how far the code got. They say nothing about the tile's offsets in commandParams[4] and commandParams[5], the handle it came from, or the size it decoded to. The OutOfMemoryError catch recycles and calls printStackTrace, and nothing in TraceLogger records it.

I will replace the markers with meaningful lines:

- the tile position and handle
- one line when a previous tile is recycled before decoding
- the decoded width and height, or a failure line with len
- in the OOM catch, len and the free memory in KB

I keep the memory and length lines as they are, since they are already useful. Take an example where getImage returns 2,000,000 bytes for a tile at 100, 40. Today the log shows the length lines and four rows of digits, or six if an earlier tile is still held. Afterwards it shows "图块位置：x=100|y=40|handle=…" followed by either the decoded size or "图块解码失败：len=2000000". A null tile is currently reported only later, as "接收到的小图块partialBitmap为null". That line gives no length and cannot tell a failed decode from an OOM.

receiveClipboard never logs iRtn from either getClipboard call, even though the retry depends on it. Its two guards in case 13 break without a word. One guard checks part index, part count and reported length; the other checks the long-arithmetic overflow. Suppose the server sends part 3 of 2. clipboardParams[1] > clipboardParams[2] rejects it and the text simply never completes. I will log:

- the first result, the reported length and the buffer size
- the retry result with the new buffer size
- the masked type with part and total, right after the 0xffff mask so the logged type matches the one the switch uses
- a line at each rejecting break, including buffer length and part count on the overflow path

handleTrayIcon throws away the return of the second getNotifyIcon call, so nothing shows whether growing the buffers helped. I will assign the retry result to iRtn. Nothing reads iRtn after that block, so this only makes the value available to log. Before the reassignment I keep the first value in a local, and log both together with the reported image and mask lengths. Those lengths are what decodeByteArray uses later.

After getAppIconByWinid, I will log winId, uFlags and either the found index or "否". Cases 1 and 2 do nothing when reObj is null, so a modify or delete for an unknown window currently vanishes. For example, a modify with winId 5 and no matching icon would now leave "托盘图标：winId=5|uFlags=…|已存在=否". The existing uCmd log inside the try still reports the command type, so I leave uCmd out of the new line rather than log it twice.

closeApp tests closeTaskResource's return value inline, so the closed handle and the returned value are never recorded. I will hoist the handle and result into locals and log them, and keep the same > 0 test. Going by the comment, the value is probably the number of remaining tasks. I also add a line before closeResource so the log shows that the last task ended the connection. I declare the local as long so it compiles whether the method returns int or long; the comparison is unchanged.

drawShape reads parameters for codes 256, 257 and 258 but only draws 257. I will log the rectangle with Rect.toShortString and the 16-bit colour in hex after drawing. In the default branch I will log the unhandled code and handle, so 256 and 258 stop passing silently. The run loop's default branch logs only the command number. I will add the handle and len there, because an unknown command is read with getAnyData at length 0. A positive len then loops again on the same handle, and these two values are what show that.

All new code calls only TraceLogger.logInfo, which the file already uses everywhere, plus standard calls: Integer.toHexString, Runtime, and Bitmap and Rect getters. Error handling stays as printStackTrace. No return values, buffer sizes, messages to handlers or protocol calls change, and callers of startIfNeeded see no difference. I must not touch the existing comments around the tray retry, the clipboard retry and the tile recycle. They stay accurate, because retry, recycle and growth happen exactly as before.

A test with a mocked native layer should pin down a few cases:

- a clipboard part whose index exceeds the count produces the rejection line and leaves clipboardText unchanged
- a tray modify for an unknown winId logs "已存在=否" and sends no handler message
- a shape code of 256 logs the unhandled line without drawing
- a close that returns 0 logs the handle before MRP_CONNECTION_BROKEN is sent

@@ -177,14 +177,11 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 
-					TraceLogger.logInfo("ReceiverThread", "1111111111111111111111111111111111111111111111");
-
 					Bitmap.Config preferredConfig = options.inPreferredConfig;
 					// RGB_565 matches the config of the target bitmap and uses two bytes per
 					// pixel.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-					TraceLogger.logInfo("ReceiverThread", "222222222222222222222222222222222222222222222222222");
 					TraceLogger.logInfo("ReceiverThread",
 							"Total memory is 【" + (int) (Runtime.getRuntime().totalMemory() / 1024) + " KB】");
 					TraceLogger.logInfo("ReceiverThread",
@@ -192,21 +189,28 @@
 					TraceLogger.logInfo("ReceiverThread",
 							"Free memory is 【" + (int) (Runtime.getRuntime().freeMemory() / 1024) + " KB】");
 					TraceLogger.logInfo("ReceiverThread", "获取图像数据长度    len = 【" + len / 1024 + " KB】");
+					TraceLogger.logInfo("ReceiverThread", "图块位置：x=" + commandParams[4] + "|y=" + commandParams[5]
+							+ "|handle=" + resourceHandles[index]);
 
 					// Any earlier tile is freed before decoding so that two large tiles are not
 					// held in memory together.
 					if (partialBitmap != null) {
-						TraceLogger.logInfo("ReceiverThread", "333333333333333333333333333333333333333333333333");
+						TraceLogger.logInfo("ReceiverThread", "解码前回收上一个图块");
 						partialBitmap.recycle();
 						partialBitmap = null;
-						TraceLogger.logInfo("ReceiverThread", "444444444444444444444444444444444444444444444444444444444");
 					}
 					System.gc();
-					TraceLogger.logInfo("ReceiverThread", "5555555555555555555555555555555555555555555555555555555");
 					partialBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, len, options);
-					TraceLogger.logInfo("ReceiverThread", "6666666666666666666666666666666666666666666666666666666666");
+					if (partialBitmap != null) {
+						TraceLogger.logInfo("ReceiverThread",
+								"图块解码成功：" + partialBitmap.getWidth() + "x" + partialBitmap.getHeight());
+					} else {
+						TraceLogger.logInfo("ReceiverThread", "图块解码失败：len=" + len);
+					}
 
 				} catch (OutOfMemoryError e) {
+					TraceLogger.logInfo("ReceiverThread", "图块解码内存不足：len=" + len + "|free="
+							+ (int) (Runtime.getRuntime().freeMemory() / 1024) + " KB");
 					// 图像解码内存不足时释放位图，跳过本次绘制
 					if (partialBitmap != null) {
 						partialBitmap.recycle();
@@ -287,27 +291,35 @@
 		Arrays.fill(this.clipboardBuffer, (byte) 0);
 
 		int iRtn = MRP.getClipboard(resourceHandles[index], clipboardParams, params, clipboardBuffer);
+		TraceLogger.logInfo("ReceiverThread", "剪贴板读取：iRtn=" + iRtn + "|需要长度=" + clipboardParams[4]
+				+ "|缓冲区=" + clipboardBuffer.length);
 		// A failed first read is retried once with a buffer of exactly the reported length; a
 		// negative reported length skips the retry.
 		if (iRtn < 0 && clipboardParams[4] >= 0) {
 			// 缓冲区不足时按返回的长度重新分配后再取
 			this.clipboardBuffer = new byte[clipboardParams[4]];
 			iRtn = MRP.getClipboard(resourceHandles[index], clipboardParams, params, clipboardBuffer);
+			TraceLogger.logInfo("ReceiverThread", "剪贴板重新读取：iRtn=" + iRtn + "|缓冲区=" + clipboardBuffer.length);
 		}
 
 		// Only the low 16 bits of the type are compared; type 13 is joined as multi-part text.
 		clipboardParams[0] = clipboardParams[0] & 0xffff;
+		TraceLogger.logInfo("ReceiverThread", "剪贴板类型=" + clipboardParams[0] + "|分包=" + clipboardParams[1] + "/"
+				+ clipboardParams[2] + "|长度=" + clipboardParams[4]);
 
 		switch (clipboardParams[0]) {
 		case 13:
 			// 分包数据拼接
 			if (clipboardParams[2] < 1 || clipboardParams[1] < 1 || clipboardParams[1] > clipboardParams[2]
 					|| clipboardParams[4] < 0 || clipboardParams[4] > clipboardBuffer.length) {
+				TraceLogger.logInfo("ReceiverThread", "剪贴板分包参数无效，丢弃本包");
 				break;
 			}
 			// The check in long arithmetic stops buffer length times part count from overflowing
 			// int before the array is sized.
 			if ((long) clipboardBuffer.length * clipboardParams[2] > Integer.MAX_VALUE) {
+				TraceLogger.logInfo("ReceiverThread", "剪贴板拼接长度溢出，丢弃本包：缓冲区=" + clipboardBuffer.length
+						+ "|分包数=" + clipboardParams[2]);
 				break;
 			}
 			if (this.clipboardText.length < clipboardBuffer.length * clipboardParams[2]) {
@@ -342,9 +354,13 @@
 		// The command's len bytes are read into imageBuffer before the task is closed.
 		MRP.getImage(resourceHandles[index], 0, 0, 0, 0, imageBuffer, len);
 		// Only this task's handle closes; the connection ends with the last task.
-		if (AppFactory.getInstance().closeTaskResource(resourceHandles[index]) > 0) {
+		int closedHandle = resourceHandles[index];
+		long remaining = AppFactory.getInstance().closeTaskResource(closedHandle);
+		TraceLogger.logInfo("ReceiverThread", "关闭任务句柄：" + closedHandle + "|closeTaskResource=" + remaining);
+		if (remaining > 0) {
 			return;
 		}
+		TraceLogger.logInfo("ReceiverThread", "最后一个任务已关闭，断开连接");
 		// With no task left, the connection resource is closed and the UI handler is told that the
 		// connection broke.
 		AppFactory.getInstance().closeResource();
@@ -381,8 +397,11 @@
 			if (notifyIconParams[5 + 8] > this.notifyIconMaskData.length) {
 				this.notifyIconMaskData = new byte[notifyIconParams[5 + 8]];
 			}
-			MRP.getNotifyIcon(resourceHandles[index], notifyIconParams, notifyNameBuffer, notifyTipBuffer,
+			int firstRtn = iRtn;
+			iRtn = MRP.getNotifyIcon(resourceHandles[index], notifyIconParams, notifyNameBuffer, notifyTipBuffer,
 					notifyExtraBuffer, notifyIconImageData, notifyIconMaskData);
+			TraceLogger.logInfo("ReceiverThread", "托盘图标缓冲区扩容后重新读取：firstRtn=" + firstRtn + "|iRtn=" + iRtn
+					+ "|imageLen=" + notifyIconParams[5 + 7] + "|maskLen=" + notifyIconParams[5 + 8]);
 		}
 
 		int uCmd = notifyIconParams[5 + 3];// 命令类型
@@ -391,6 +410,8 @@
 		// When found, element 0 is the AppIcon and element 1 is its index in
 		// mAppTrayiconPallteList; null means no icon exists for this window.
 		Object[] reObj = AppFactory.getInstance().getAppIconByWinid(winId);
+		TraceLogger.logInfo("ReceiverThread", "托盘图标：winId=" + winId + "|uFlags=" + notifyIconParams[2]
+				+ "|已存在=" + (reObj != null ? reObj[1] : "否"));
 		int index_counter_app = -1;
 		
 		String name = "";// 程序名称
@@ -541,9 +562,12 @@
 			Rect rect = new Rect(drawParams[0], drawParams[1], drawParams[0] + drawParams[2],
 					drawParams[1] + drawParams[3]);
 			canvas.drawRect(rect, paint);
+			TraceLogger.logInfo("ReceiverThread",
+					"绘制矩形：" + rect.toShortString() + "|color=0x" + Integer.toHexString(color & 0xffff));
 			break;
 
 		default:
+			TraceLogger.logInfo("ReceiverThread", "未处理的绘制命令：" + uCmd + "|handle=" + resourceHandles[index]);
 			break;
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -729,7 +753,8 @@
 								drawShape(i, command);
 								break;
 							default:
-								TraceLogger.logInfo("ReceiverThread", "错误命令类型：" + this.commandParams[1]);
+								TraceLogger.logInfo("ReceiverThread", "错误命令类型：" + this.commandParams[1] + "|handle="
+										+ this.resourceHandles[i] + "|len=" + len);
 								// For an unknown code, getAnyData is called with a length of 0.
 								MRP.getAnyData(resourceHandles[i], buffer, 0);
 								break;
